The login screen's lift and return animations do not cope with being interrupted. Each call starts a fresh set without stopping the one still running, and each set begins from a fixed offset instead of from where the views are. When the keyboard shows and hides quickly, the fields jump and flicker. Both directions should start from the views' current position and replace any unfinished movement.

Right now animateReceiveButton and backAnim each build six ObjectAnimators with two explicit values. The lift always goes from 0 to minus the scaled offset, and the return always goes from minus the offset back to 0. Each method then assigns a new AnimatorSet to the static animSet and starts it. The previous set is never consulted. If it is still inside its 200 ms, two sets drive translationY on the same views at once, and each frame whichever animator updates last wins. Even without the overlap, the hard-coded start values snap the views. A return that begins halfway through a lift first jumps the views to the fully lifted position. A second lift while already lifted drops the views to 0 and raises them again.

The cause is that both methods ignore the state the views are actually in. ObjectAnimator already handles this when it gets a single value: it treats that value as the end, reads the start from the property getter when the animation starts, and translationY has getTranslationY. So I give each animator only its target. The lift aims at minus the scaled offset and the return aims at 0. Before building the new set I cancel animSet if it is non-null and isRunning. Cancelling an ObjectAnimator leaves the property where it stopped, so the next set picks up from that point. I also considered keeping the two-value form and reading getTranslationY for each view by hand. That means twelve extra getter calls that ObjectAnimator already makes, so I prefer the single-value form. A separate boolean tracking "lifted" state would duplicate what translationY already records.

The offsets are still computed from the current rootLayout height, so the lift's target matches today's values exactly. backAnim no longer needs the move proportions for its target. I leave those assignments in place because they are static fields and harmless. Its javadoc, which says the offsets are recomputed to mirror the upward move, becomes false and has to be rewritten. The "All six animators share…" comment stays true. On the first call animSet is null, which the guard covers. A set that has already finished is not running, and cancelling it would do nothing anyway.

Here is an example with rootH of 640. iconMoveProp is div(32, 640, 6) = 0.05, so the icon's offset is 32. accountMoveProp is 0.089063, which gives (int)57.00032 = 57. Suppose the keyboard hides 100 ms into the lift, when the icon sits near -16. Today backAnim starts a second set from -32, the still-running lift keeps pulling toward -32, and the icon jumps and fights. With the change the lift is cancelled at -16 and the icon returns linearly from -16 to 0. Calling the lift twice in a row today snaps the views to 0 and raises them again. With the change the second lift animates from -32 to -32, which is a no-op.

A test should pin down three things. First, after a lift is interrupted by backAnim, every view ends at translationY 0 with no intermediate jump to the full offset. Second, a repeated lift leaves the views at their lifted offsets. Third, only one set is running after either call.

@@ -181,22 +181,27 @@
         btnMoveProp  =  div(63.0 , 640.0 , 6);
         ObjectAnimator objectAnimator1 = new ObjectAnimator();
         //icon移动
-        objectAnimator1 = ObjectAnimator.ofFloat(icon, "translationY", 0, -(int)(iconMoveProp*rootH));
+        // Only the end value is given, so each view starts from its current translationY.
+        objectAnimator1 = ObjectAnimator.ofFloat(icon, "translationY", -(int)(iconMoveProp*rootH));
         ObjectAnimator objectAnimator2 = new ObjectAnimator();
         //account移动
-        objectAnimator2 = ObjectAnimator.ofFloat(account, "translationY", 0, -(int)(accountMoveProp*rootH));
+        objectAnimator2 = ObjectAnimator.ofFloat(account, "translationY", -(int)(accountMoveProp*rootH));
         ObjectAnimator objectAnimator3 = new ObjectAnimator();
         //line移动
-        objectAnimator3 = ObjectAnimator.ofFloat(line, "translationY", 0, -(int)(passwordMoveProp*rootH));
+        objectAnimator3 = ObjectAnimator.ofFloat(line, "translationY", -(int)(passwordMoveProp*rootH));
         ObjectAnimator objectAnimator4 = new ObjectAnimator();
         //password移动
-        objectAnimator4 = ObjectAnimator.ofFloat(password, "translationY", 0, -(int)(passwordMoveProp*rootH));
+        objectAnimator4 = ObjectAnimator.ofFloat(password, "translationY", -(int)(passwordMoveProp*rootH));
         ObjectAnimator objectAnimator5 = new ObjectAnimator();
         //协议栏移动
-        objectAnimator5 = ObjectAnimator.ofFloat(agree, "translationY", 0, -(int)(agreeMoveProp*rootH));
+        objectAnimator5 = ObjectAnimator.ofFloat(agree, "translationY", -(int)(agreeMoveProp*rootH));
         ObjectAnimator objectAnimator6 = new ObjectAnimator();
         //btn移动
-        objectAnimator6 = ObjectAnimator.ofFloat(btnLayout, "translationY", 0, - (int)(btnMoveProp*rootH));
+        objectAnimator6 = ObjectAnimator.ofFloat(btnLayout, "translationY", - (int)(btnMoveProp*rootH));
+        // Stop an unfinished set so it does not fight the new one; views stay where it left them.
+        if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
         animSet = new AnimatorSet();
         // All six animators share the set's 200 ms linear timing, so they start and end together.
         animSet.playTogether(objectAnimator1, objectAnimator2,objectAnimator3, objectAnimator4, objectAnimator5,objectAnimator6);
@@ -206,9 +211,9 @@
     }
 
     /**
-     * Runs the same six translations in reverse, from the lifted offsets back to 0. The offsets
-     * are recomputed from the current root height, so they match the upward move only if that
-     * height has not changed in between.
+     * Slides the same six views back to a translationY of 0, each starting from its current
+     * translationY. A set that is still running is cancelled first, so an interrupted lift
+     * returns smoothly from where it stopped instead of jumping to the full offset.
      */
     public static void  backAnim(LinearLayout rootLayout,ImageView icon,View line, XEditText account,XEditText password,
                               FrameLayout btnLayout,RelativeLayout agree) {
@@ -222,22 +227,25 @@
         btnMoveProp  =  div(63.0 , 640.0 , 6);;
         ObjectAnimator objectAnimator1 = new ObjectAnimator();
         //icon移动
-        objectAnimator1 = ObjectAnimator.ofFloat(icon, "translationY",  -(int)(iconMoveProp*rootH),0);
+        objectAnimator1 = ObjectAnimator.ofFloat(icon, "translationY", 0);
         ObjectAnimator objectAnimator2 = new ObjectAnimator();
         //account移动
-        objectAnimator2 = ObjectAnimator.ofFloat(account, "translationY", -(int)(accountMoveProp*rootH),0);
+        objectAnimator2 = ObjectAnimator.ofFloat(account, "translationY", 0);
         ObjectAnimator objectAnimator3 = new ObjectAnimator();
         //line移动
-        objectAnimator3 = ObjectAnimator.ofFloat(line, "translationY", -(int)(passwordMoveProp*rootH),0);
+        objectAnimator3 = ObjectAnimator.ofFloat(line, "translationY", 0);
         ObjectAnimator objectAnimator4 = new ObjectAnimator();
         //password移动
-        objectAnimator4 = ObjectAnimator.ofFloat(password, "translationY", -(int)(passwordMoveProp*rootH),0);
+        objectAnimator4 = ObjectAnimator.ofFloat(password, "translationY", 0);
         ObjectAnimator objectAnimator5 = new ObjectAnimator();
         //协议栏移动
-        objectAnimator5 = ObjectAnimator.ofFloat(agree, "translationY", -(int)(agreeMoveProp*rootH),0);
+        objectAnimator5 = ObjectAnimator.ofFloat(agree, "translationY", 0);
         ObjectAnimator objectAnimator6 = new ObjectAnimator();
         //btn移动
-        objectAnimator6 = ObjectAnimator.ofFloat(btnLayout, "translationY", -(int)(btnMoveProp*rootH),0);
+        objectAnimator6 = ObjectAnimator.ofFloat(btnLayout, "translationY", 0);
+        if (animSet != null && animSet.isRunning()) {
+            animSet.cancel();
+        }
         animSet = new AnimatorSet();
         animSet.playTogether(objectAnimator1, objectAnimator2,objectAnimator3, objectAnimator4, objectAnimator5,objectAnimator6);
         animSet.setInterpolator(new LinearInterpolator());
